The forgotten-password response carries two optional flags and a data string, but it never says what they mean together. Each caller has to work out for itself whether to show the selection box, go straight to the degraded verification, or do neither. It also has to decide what an absent flag means, and absence counts differently for the two flags. Let the response itself give one clear answer, and let a caller act on it with the matching data. The caller still says whether the head reports success. Existing fields, accessors and printed text must stay as they are.

This response is a carrier of values. It holds showSelectBox and supportDegradeVerify as boxed Booleans, a degradeVerifyData string, and a result code and message. Nothing in the class says what a caller should do once it has them, although that is the question this response exists to answer.

The flags are the awkward part. The comment on showSelectBox already warns that it has three states and that unboxing null throws NullPointerException, but it stops there: it does not say what null means. supportDegradeVerify has no comment on its field at all. isSupportDegradeVerify returns the boxed value as is, so a null simply travels on to whoever asked.

What makes this more than a null question is that the two flags lean in opposite directions. The existing presenter treats the box as switched off only when showSelectBox is exactly false, and it treats the degraded path as open only when supportDegradeVerify is exactly true and the head code is 100000. So an absent showSelectBox behaves like true, while an absent supportDegradeVerify behaves like false. That rule lives in comparisons at the point of use, where a second caller could easily get one half of it wrong.

Take a response with showSelectBox null, supportDegradeVerify true, degradeVerifyData "d1" and a successful head. Today the class hands out null, true and "d1", and the rest is guesswork. A caller testing showSelectBox == false keeps the box, one testing showSelectBox == true drops it, and one that puts the value straight into a primitive boolean crashes. These are three readings of the same answer from the server.

I want the response to give one value that covers both flags. Two yes-or-no questions make four outcomes: the box alone, the box with the degraded path offered, the degraded path directly, and neither. An enum called NextStep with SELECT_BOX, SELECT_BOX_WITH_DEGRADE, DEGRADE_VERIFY and NONE names all of them, so no combination is left to be inferred. The method nextStep works it out from the two fields each time, and no state is stored that could go stale when a setter runs.

In nextStep the box is shown unless Boolean.FALSE equals showSelectBox, and the degraded path is open only if Boolean.TRUE equals supportDegradeVerify. Both comparisons accept null without unboxing anything. For the response above, with the caller passing true for the head, the result is SELECT_BOX_WITH_DEGRADE. If supportDegradeVerify is null instead, the result is SELECT_BOX.

The head needs some care. The degraded path depends on the head reporting success, and the presenter compares its code with 100000. I could read that code here, but it would tie this model to a protocol value that callers already own, and to how ResponseHead exposes it. I prefer a boolean parameter, headSucceeded, so that the caller keeps the success test it has and the model combines the result with its own flags. The parameter also makes the dependency hard to forget, which a sentence in a comment would not.

A head that failed closes only the degraded path; it does not hide the box. That follows the presenter, where the box check does not look at the head. With showSelectBox false, supportDegradeVerify true and headSucceeded false, nextStep gives NONE. With showSelectBox absent and the same other inputs it gives SELECT_BOX. I state this in the method comment, because someone could reasonably expect a failed head to mean no step at all.

The step alone still leaves the caller to fetch the right value for it. degradeVerifyData is relevant only when the degraded path is offered, and the result code and message are what remains to show when there is no step. So I also add handleNextStep, which takes a NextStepHandler with one callback per outcome and passes exactly the data that outcome needs. In the first example it calls onSelectBoxWithDegrade with "d1". In the failed-head case with showSelectBox false, resultCode "7" and resultMessage "denied", it calls onNoStep with "7" and "denied", and "d1" goes nowhere. A caller that prefers its own branching can use nextStep alone.

One thing I deliberately do not judge is the content of degradeVerifyData. A response may say that degrading is supported and still carry a null string. I could turn that into a step without degrading, but nothing here says the string is mandatory, and the presenter's condition for the degraded path does not test it. The callback therefore receives whatever is stored, null included, and its comment says so. If the verification page turns out to need the data, that is a separate decision.

A simpler route would be to make the flags primitive or to give the fields default values. Either would erase the difference between absent and explicit, which the isSupportDegradeVerify comment promises to keep, and it would change what toString prints for an absent flag. Changing the accessors to return the interpreted value has the same fault. Keeping the raw values and adding an interpretation beside them leaves every existing reader with the result it gets today.

Naming matters a little as well. This is a response model, so it is probably filled or written by a bean-style mapper somewhere. I avoid get and is prefixes on the new methods so that the step is not mistaken for another property, and I add no instance field. The header says that equals, hashCode and toString first defer to PatchProxy; I leave the new methods out of that scheme, since each such call carries a numeric method id and inventing one here would be wrong.

Some comments have to follow. The header gains a sentence on the next step, the two flag fields state how absence is read, and the empty constructor notes the step it leads to: with both flags null the answer is SELECT_BOX for either value of headSucceeded. That last point is worth writing down, because an unfilled instance does not mean "nothing to do".

A test should pin down the whole table: three states for each flag and both values of headSucceeded, eighteen cases in all, with an absent showSelectBox matching true and an absent supportDegradeVerify matching false. For handleNextStep it should check that exactly one callback fires per outcome, that the degrade callbacks receive the stored string even when it is null, and that onNoStep receives the code and message. A last check is that the raw accessors still return null for absent flags after nextStep has run. The presenter can move over to the new methods later, since nothing it uses today changes.

@@ -3,7 +3,8 @@
  * supportDegradeVerify flags and a degradeVerifyData string. Instances are made either with the
  * six-argument constructor or empty and then filled through setters. equals, hashCode and toString
  * all cover the same six values. Each of them first defers to PatchProxy and returns the proxy's
- * result when it reports the call as supported.
+ * result when it reports the call as supported. nextStep combines the two flags into the one step
+ * that should follow, and handleNextStep passes that step on together with the data it needs.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -28,10 +29,15 @@
     /**
      * This is a boxed Boolean with three states: true, false, and null when absent. Callers that
      * assign it to a primitive boolean must handle null, because unboxing null throws
-     * NullPointerException.
+     * NullPointerException. nextStep reads an absent value as true: only an explicit false leaves
+     * the select box out.
      */
     public Boolean showSelectBox;
 
+    /**
+     * This is a boxed Boolean with the same three states as showSelectBox, but nextStep reads an
+     * absent value as false: only an explicit true opens the degraded verification.
+     */
     public Boolean supportDegradeVerify;
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Leaves every value null, including both Boolean flags, until the setters run.
+     * Leaves every value null, including both Boolean flags, until the setters run. In that state
+     * nextStep gives SELECT_BOX, whatever the caller says about the head.
      */
     public PwdAuthForgotPwdResponseType() {
     }
@@ -91,6 +98,30 @@
         return this.resultMessage;
     }
 
+    /**
+     * Works out the next step and calls the one matching method of the handler, with the data that
+     * belongs to that step.
+     *
+     * @param headSucceeded whether the caller regards the head as reporting success
+     * @param handler       receives exactly one call
+     */
+    public void handleNextStep(boolean headSucceeded, NextStepHandler handler) {
+        switch (nextStep(headSucceeded)) {
+            case SELECT_BOX:
+                handler.onSelectBox();
+                break;
+            case SELECT_BOX_WITH_DEGRADE:
+                handler.onSelectBoxWithDegrade(this.degradeVerifyData);
+                break;
+            case DEGRADE_VERIFY:
+                handler.onDegradeVerify(this.degradeVerifyData);
+                break;
+            default:
+                handler.onNoStep(this.resultCode, this.resultMessage);
+                break;
+        }
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -126,6 +157,23 @@
         return this.supportDegradeVerify;
     }
 
+    /**
+     * Combines both flags into the step that should follow. A head without success closes only the
+     * degraded verification; it does not hide the select box.
+     *
+     * @param headSucceeded whether the caller regards the head as reporting success
+     * @return the step to take, never null
+     */
+    public NextStep nextStep(boolean headSucceeded) {
+        // The flags differ when absent: the box stays on, the degraded verification stays off.
+        boolean selectBox = !Boolean.FALSE.equals(this.showSelectBox);
+        boolean degrade = headSucceeded && Boolean.TRUE.equals(this.supportDegradeVerify);
+        if (selectBox) {
+            return degrade ? NextStep.SELECT_BOX_WITH_DEGRADE : NextStep.SELECT_BOX;
+        }
+        return degrade ? NextStep.DEGRADE_VERIFY : NextStep.NONE;
+    }
+
     public void setDegradeVerifyData(String mDegradeVerifyData) {
         this.degradeVerifyData = mDegradeVerifyData;
     }
@@ -171,4 +219,32 @@
                 .toString();
     }
 
+    /**
+     * The steps that can follow this response, one for each combination of the two flags.
+     */
+    public enum NextStep {
+        /** Show the select box without the degraded verification. */
+        SELECT_BOX,
+        /** Show the select box and offer the degraded verification. */
+        SELECT_BOX_WITH_DEGRADE,
+        /** Go to the degraded verification without a select box. */
+        DEGRADE_VERIFY,
+        /** Neither the select box nor the degraded verification applies. */
+        NONE
+    }
+
+    /**
+     * Receives the step chosen by handleNextStep. The strings are passed as stored, so each of
+     * them can be null.
+     */
+    public interface NextStepHandler {
+        void onSelectBox();
+
+        void onSelectBoxWithDegrade(String degradeVerifyData);
+
+        void onDegradeVerify(String degradeVerifyData);
+
+        void onNoStep(String resultCode, String resultMessage);
+    }
+
 }
